When a layout given to this binding lacks several of the views it requires, `bind` reports only the first one it looks for and stops. Whoever is fixing the layout has to repair that view, run again and find the next one, once for each missing view.

`bind` should check every required child before it fails. It should throw one exception that names every absent id in lookup order. When exactly one view is missing, the exception and its message must stay as they are today. A successful bind, and what it returns, must not change.

Today `bind` is one labelled block. An `int id` is reassigned before each of the thirteen lookups. Every lookup is followed by a null check that does `break missingId`. Leaving the block early jumps to the code after it, which turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design is compact, but it cannot report more than one problem. The first null result abandons the rest of the search, so any later missing views are never examined.

That matters most when a layout variant or a refactored XML file drops or renames several children at once. Each attempt reveals one id. The developer fixes it, reinflates and meets the next one. The file header also describes this behaviour: a missing child ends the search. The header needs rewording so it does not keep promising that.

I want every lookup to run unconditionally. Each absent id gets recorded, and the method throws only after the thirteenth lookup. The labelled block with its single mutable `id` was built for early exit, so it has to go. Keeping it and replacing each `break` with a list append would leave a label with nothing to break to. It would also keep thirteen copies of the same four-line pattern.

I plan a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>`. It calls `ViewBindings.findChildViewById` exactly as the code does now, appends the id to the list when the result is null, and returns the result. The helper's type parameter is bounded by `View`, matching the library call, so each local variable in `bind` keeps its declared type through inference. A second private helper, `missingViews`, builds the exception from the collected ids. `bind` then throws whatever that helper returns. That keeps the `throw` visible at the call site and lets the compiler see that the method does not fall through to the constructor.

I considered collecting the resource names straight away instead of the ids. Resolving the names only when at least one id is missing keeps the successful path free of extra resource work. It also keeps the list cheap. Resolution still goes through `rootView.getResources().getResourceName`, the same call the current error path makes, so the names look exactly as they do now.

The single-missing case must not change. Any caller or test that matches on the message text should see the same string. When the list holds exactly one id, `missingViews` produces `"Missing required view with ID: "` followed by the name, built with `concat` as before, inside a `NullPointerException` as before. Only with two or more ids does it switch to a plural prefix, `"Missing required views with IDs: "`, followed by the names joined with a comma and a space. Joining the names by hand with a `StringBuilder` avoids relying on anything newer than the standard library already in reach.

Ordering has to stay predictable. The lookups keep their present sequence: the two ConstraintLayouts, the two ImageViews, the RecyclerView, then the eight TextViews in id order. The list therefore records missing ids in that same order, and the message lists them the same way. A test can then assert the exact string.

One behaviour does not become batched: a wrong view class. The RecyclerView lookup is assigned to a `RecyclerView` variable, and the generic helper's unchecked cast is checked at that assignment in `bind`. A view of another class under that id still throws `ClassCastException` at that point. That happens before the missing-id check, so any ids already collected are not reported. I will extend the existing comment there to say so rather than try to gather type errors too. A type mismatch is a different kind of fault and should surface as it does now.

The root cast is also unchanged. `(LinearLayout) rootView` runs only after the missing list is found empty, and the constructor receives the same fourteen references in the same order. `getRoot`, both `inflate` overloads and the constructor are untouched. The activity that inflates this binding and then uses `seventhText`, `firstText`, `messageList`, `firstLayout` and the rest gets exactly the same fields when the layout is complete.

Take a layout where only the view with id 2131363026 is absent. Today the first four lookups succeed, the fifth returns null, `id` holds 2131363026, and the message is "Missing required view with ID: " plus that id's resource name. After the rewrite all thirteen lookups run, the list holds only 2131363026, and the message is identical.

Now take a layout missing both 2131362099 and 2131363554. Today the very first lookup fails and the message names only 2131362099. The sixth TextView is never checked. After the rewrite the list holds 2131362099 then 2131363554. The message reads "Missing required views with IDs: " followed by the first name, a comma and a space, and the second name.

The rewrite also touches the imports. It needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so the message helper can hold the resources in one local while resolving several names. The helper that returns a possibly null view carries `@Nullable`, which is already imported. The comment on the old error path about resolving "the failing id" becomes false and is replaced by the comments on the new helpers. The remark that shared ids such as 2131362400 stay confined to this root's tree is still accurate, so I keep it beside the first lookups.

A test should bind a root holding all thirteen children and check that every field is the found instance. It should also bind roots missing one view, missing two views and missing all views. For each it should assert the exception type and the exact message, including that a single missing view yields the unchanged singular text. A last case should put a non-RecyclerView under 2131363026 while some earlier id is absent, and check that a `ClassCastException` still comes first.

@@ -2,10 +2,12 @@
  * Binds a layout with a LinearLayout root to typed references for two ConstraintLayouts, two
  * ImageViews, a RecyclerView and eight TextViews. The inflate overloads create the tree and
  * delegate to bind. bind resolves the thirteen children in a fixed order and returns a holder only
- * when all of them exist. A missing child ends the search and raises an exception naming its id.
+ * when all of them exist. Every child is looked up even after one is missing, and a single
+ * exception then names all of the absent ids in lookup order.
  */
 package com.weltavel.runnering.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLeaveMessageBinding implements ViewBinding {
     @NonNull
@@ -125,103 +130,75 @@
 
     @NonNull
     public static ActivityLeaveMessageBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A null lookup result jumps past the return to the error code; because id is reassigned
-        // before each lookup, the message names the view that was not found.
-        missingId: {
-            id = 2131362099;
-            ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception naming all of the absent ids, in lookup
+        // order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout firstLayout = findRequired(rootView, 2131362099, missingIds);
+        // Several ids here, such as this one and 2131362400, are also looked up in other
+        // bindings; each search is confined to this rootView's tree, so matching ids in other
+        // layouts do not interfere.
+        ConstraintLayout secondLayout = findRequired(rootView, 2131362127, missingIds);
+        ImageView firstImage = findRequired(rootView, 2131362400, missingIds);
+        ImageView secondImage = findRequired(rootView, 2131362404, missingIds);
+        // Assigned to a RecyclerView variable, so a view of another class with this id throws
+        // a ClassCastException at this point, before any missing id is reported.
+        RecyclerView messageList = findRequired(rootView, 2131363026, missingIds);
+        TextView firstText = findRequired(rootView, 2131363238, missingIds);
+        TextView secondText = findRequired(rootView, 2131363257, missingIds);
+        TextView thirdText = findRequired(rootView, 2131363365, missingIds);
+        TextView fourthText = findRequired(rootView, 2131363399, missingIds);
+        TextView fifthText = findRequired(rootView, 2131363400, missingIds);
+        TextView sixthText = findRequired(rootView, 2131363554, missingIds);
+        TextView seventhText = findRequired(rootView, 2131363580, missingIds);
+        TextView eighthText = findRequired(rootView, 2131363608, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only after all thirteen lookups succeed; the cast requires the root to be a
+        // LinearLayout.
+        return new ActivityLeaveMessageBinding((LinearLayout) rootView, firstLayout,
+                secondLayout, firstImage, secondImage, messageList, firstText, secondText,
+                thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent; the result is null in that
+     * case, and bind throws before any such null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the recorded ids to resource names for the message; the exception carries only that
+     * text, not the searched tree. A single missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Several ids here, such as this one and 2131362400, are also looked up in other
-            // bindings; each search is confined to this rootView's tree, so matching ids in other
-            // layouts do not interfere.
-            id = 2131362127;
-            ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362400;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = 2131362404;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = 2131363026;
-            // Assigned to a RecyclerView variable, so a view of another class with this id throws
-            // a ClassCastException at this point.
-            RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-            if (messageList == null) {
-                break missingId;
-            }
-
-            id = 2131363238;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = 2131363257;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = 2131363365;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = 2131363399;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = 2131363400;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = 2131363554;
-            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            id = 2131363580;
-            TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = 2131363608;
-            TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-            if (eighthText == null) {
-                break missingId;
-            }
-
-            // Runs only after all thirteen lookups succeed; the cast requires the root to be a
-            // LinearLayout.
-            return new ActivityLeaveMessageBinding((LinearLayout) rootView, firstLayout,
-                    secondLayout, firstImage, secondImage, messageList, firstText, secondText,
-                    thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
-        }
-        // Resolves the failing id to its resource name for the message; the exception carries only
-        // that text, not the partly searched tree.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
